When a plugin is requested with an ETag and the server answers that it has not changed, the archive already at the target path is deleted, so a caller cannot revalidate and reuse it. Callers should be able to opt in to keeping that archive. Default behaviour must stay as it is.

downloadZippedPlugin accepts an eTag and a target path, but the cleanup condition only asks whether downloadResult is DownloadResult.Downloaded. Every other outcome goes to deleteFile(to), and the comment above the condition confirms that this includes NotModified. That suits a caller who passes a fresh temporary path. It defeats a caller who keeps the archive at the same path together with its ETag, because the file is removed exactly when the server confirms that it is still current.

I add a Boolean parameter, keepIfNotModified, which defaults to false. Keeping the file on every NotModified would be simpler, but existing callers may rely on the path being empty afterwards. IntelliJPluginDownloaderImpl and VSCodePluginDownloaderImpl both extend this class, and with a trailing default parameter their calls should compile and behave as before. I also prefer this to inferring the intent from a non-null eTag, since a caller may send an ETag with a temporary target and still expect the cleanup.

Take an archive at the target path and a NotModified outcome. Under the present condition the archive is deleted, and with the default false it still is. With keepIfNotModified set to true, keepTarget becomes true, deleteFile is skipped and the archive stays. If the outcome is Failed instead, keepTarget is false even with the option on, so a possibly partial file is still removed. Cancelled and NotConnected are treated in the same way. The comment at the condition and the file's opening comment both describe unconditional deletion, so they have to change too.

The option only prevents this method's own deletion. It does not create a missing file, so a caller who opts in must already have the archive at that path. It still has to be checked that the file downloader leaves an existing target untouched before it returns NotModified. Tests should pin down NotModified with the option off and on, Failed with the option on, and Downloaded with either value.

@@ -2,7 +2,8 @@
  * Downloads a zipped plugin from a URL into a target path by running the download manager's file
  * downloader inside a session context, reporting through a one-step progress. It then turns the
  * downloader's outcome into a PluginDownloadResult. Any outcome other than a finished download
- * deletes the target path first, and a failed delete becomes an error result. The delete and
+ * deletes the target path first, unless the caller asks to keep a target that is not modified. A
+ * failed delete becomes an error result. The delete and
  * delete-failure helpers are protected so subclasses can share them.
  */
 package com.jetbrains.toolbox.intellij.plugins
@@ -25,11 +26,17 @@
   private val fileSystem: FileSystem,
 ) {
 
+  /**
+   * @param keepIfNotModified leaves an existing file at [to] in place when the server answers that
+   * the plugin still matches [eTag]. By default that file is deleted. A failed or cancelled
+   * download deletes it in either case.
+   */
   protected suspend fun downloadZippedPlugin(
     url: HttpUrl,
     pluginId: PluginId,
     eTag: String?,
     to: Path,
+    keepIfNotModified: Boolean = false,
   ): PluginDownloadResult {
 
     Logger.debug { "Downloading plugin from $url (plugin ID = $pluginId, ETag = $eTag) into $to" }
@@ -49,8 +56,11 @@
       }
     }
 
-    // NotModified also deletes the target, so only a Success result leaves the file in place.
-    if (downloadResult !is DownloadResult.Downloaded) {
+    // NotModified also deletes the target unless the caller asked to keep it. Otherwise only a
+    // Success result leaves the file in place.
+    val keepTarget = downloadResult is DownloadResult.Downloaded ||
+      (keepIfNotModified && downloadResult == DownloadResult.NotModified)
+    if (!keepTarget) {
       try {
         deleteFile(to)
       } catch (ioException: IOException) {
